delAttribListForDefaultValue is documented as deleting the attribute entries that hold default values and returning how many it deleted, but it deletes nothing and always returns 0. A caller that relies on it keeps redundant port loopback settings and gets a count that says nothing. It should remove loopback entries that only state the default, for all three loopback ids, and return the number removed. Applying the trimmed list to a fresh source must give the same loopback setting as the full list. Other attributes, non-default or unreadable values, and a missing list must be left as today.

The documentation of delAttribListForDefaultValue promises two things: entries holding a default value are deleted from the list, and the number deleted comes back. The body is a bare return 0. The list passes through unchanged, and the result is the same whether the list was empty, full of defaults or had none. That is a stub under a real contract, and it is the gap I want to close.

The class already has what it needs to do this properly. There is one setting, portLoopBack, and the constructor starts it at 0. getAttrib and setAttrib both recognise the ids 532488, 532505 and 532516 and map all of them to that one field. So "default value" has a precise meaning here: an entry with one of those three ids whose value is 0.

The 0 currently sits as a bare literal in the constructor. If the deletion code carries a second bare 0, the two can drift apart, and then the method would strip values that a new object does not actually start with. I therefore give the default a name, DEFAULT_PORT_LOOP_BACK, and have both the constructor and the deletion use it. A new source still starts at 0.

The three ids have the same problem. They are spelled out in two switch statements, and the deletion would need them a third time. An id missing from one of three copies would be an easy mistake to make and a quiet one. I put the test into one private method, isLoopBackAttrib, and let all three methods ask it. For getAttrib this means the same attribute is appended for the same ids and nothing for any other. For setAttrib it means the same entries reach setPortLoopBack in the same order. Neither changes for its callers.

The part that needs thought is that the three ids share one field. setAttrib walks the list from the front and overwrites portLoopBack each time, so the last loopback entry wins. Simply removing every entry whose value is 0 would be wrong. Take a list with 532488 set to "1" followed by 532505 set to "0". Applied as it stands, it leaves the field at 0. With the 0 entry removed it would leave the field at 1, so the cleanup would turn a loopback on.

The rule I settle on is that a default entry may go only while no loopback entry with another value has come before it. Once such a value has been seen, a later 0 is no longer redundant, because it does the work of resetting the field, and it has to stay. A default that comes before a different value is always safe to drop, since it is either overwritten later or equal to the starting state. One boolean carried through the loop is enough to express this.

Concretely, a list holding only 532488 with "0" comes back today with its entry in place and a result of 0. With the new body the list ends up empty and the result is 1. The list with "1" and then "0" is returned intact with a result of 0, both today and afterwards, and this time that is a decision rather than an accident. A list with "0", "1", "0" under the three ids loses its first entry only and returns 1, and applying it still ends at 0.

I considered keeping only the winning loopback entry and dropping all the others, which would shrink lists further. That goes beyond the documented job, though, because it would delete non-default entries, and a caller may care about each id separately. Deleting only entries that actually hold the default keeps the method true to its description.

For the comparison I use the text form of the default against the entry's value instead of parsing. getAttrib writes its values with String.valueOf, so anything it produced matches exactly. Parsing the way setAttrib does would throw NumberFormatException on a non-numeric value, and a method that today never fails on such input should not begin to. With a text comparison a value such as "abc" is just not the default: it is kept, and setAttrib still rejects it when the list is applied. The cost is that an odd spelling such as "00" also stays, which is harmless because the entry is redundant and not wrong.

An entry that is not recognised as the default also counts as another value for the purpose of later entries. For "00" followed by "0" both stay, which is more cautious than strictly needed, but it never changes the outcome of applying the list.

Today the method does not touch its argument at all, so a null list yields 0. I keep that with a short check at the top, because turning a harmless call into an exception is not part of what is wanted. A list that cannot be modified is a different matter: if it holds a removable default, the iterator's remove will throw. Deleting from the list is the stated purpose of the method, so I accept that, but callers probably deserve a look to confirm they pass ordinary mutable lists. Removing through an Iterator avoids skipping the neighbour of a deleted entry, which an index loop running forwards invites, and it needs one more import.

There is one limit to the guarantee. The trimmed list is equivalent to the full one when it is applied to a source still at its default. If somebody trims a list and then applies it to an object whose field is already 1, an only entry of "0" is gone and the field stays at 1. That follows from what dropping defaults means, but whether any caller works that way still has to be checked.

Two comments need care. The one in getAttrib speaks of the id being set before the switch, and there will be no switch there, so it has to be reworded. The header comment describes how getAttrib and setAttrib relate, and it is the natural place to say what the deletion now does. The remark in setAttrib about the last entry winning stays, since the new rule depends on exactly that.

A test should check the count and the remaining entries together: a single default under each of the three ids, an unrelated id with value "0" that must survive, a non-default value, a non-numeric value, and a null list. The most valuable case applies both the full and the trimmed list to fresh sources and compares getPortLoopBack, using the orders "1" then "0", "0" then "1", and "0", "1", "0". A short check that getAttrib and setAttrib still answer to all three ids and ignore any other would cover the shared id test.

@@ -2,7 +2,8 @@
  * Trail source holding one port loopback setting, 0 by default, exposed three ways: plain
  * accessors, the getAttrib/setAttrib pair keyed by three attribute ids, and getTTPInfo under key
  * 773. getAttrib and setAttrib mirror each other, so a value read out for any of the three ids can
- * be written back through setAttrib.
+ * be written back through setAttrib. delAttribListForDefaultValue drops the loopback entries that
+ * only repeat the default.
  */
 package com.huawei.nglct.po.ttp.sdh;
 
@@ -11,6 +12,7 @@
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
  */
 public class TEDDNTTPSource extends TETrailTTPSource
 {
+    /**
+     * 自环方式默认值
+     */
+    private static final int DEFAULT_PORT_LOOP_BACK = 0;
+
     /**
      * 自环方式
      */
@@ -40,7 +47,17 @@
     public TEDDNTTPSource()
     {
         super();
-        portLoopBack = 0;
+        portLoopBack = DEFAULT_PORT_LOOP_BACK;
+    }
+
+    /**
+     * 是否为自环方式属性
+     * @param attribType 属性号
+     * @return true表示是自环方式属性
+     */
+    private static boolean isLoopBackAttrib(int attribType)
+    {
+        return attribType == 532488 || attribType == 532505 || attribType == 532516;
     }
 
     /**
@@ -51,23 +68,14 @@
      */
     public int getAttrib(int attribType, List<TEOmniAttrib> value)
     {
-        // The id is set before the switch, but the attribute is only appended for the three
-        // loopback ids; any other id leaves the list untouched.
+        // The id is set up front, but the attribute is only appended for the three loopback ids;
+        // any other id leaves the list untouched.
         TEOmniAttrib attrTmp = new TEOmniAttrib();
         attrTmp.setAttribId(attribType);
-        switch (attribType)
+        if (isLoopBackAttrib(attribType))
         {
-            case 532488:
-            case 532505:
-            case 532516:
-                attrTmp.setValue(String.valueOf(getPortLoopBack()));
-                        
-                value.add(attrTmp);
-                break;
-            
-            default:
-                break;
-            
+            attrTmp.setValue(String.valueOf(getPortLoopBack()));
+            value.add(attrTmp);
         }
 
         // Returns 0 whatever the id, so the result does not tell callers whether anything was
@@ -88,18 +96,11 @@
         {
             attrTmp = values.get(i);
             
-            switch (attrTmp.getAttribId())
+            if (isLoopBackAttrib(attrTmp.getAttribId()))
             {
-                case 532488:
-                case 532505:
-                case 532516:
-                    // All three ids write the same field, so when a list holds several of them the
-                    // last one wins; a non-numeric value throws NumberFormatException.
-                    setPortLoopBack(Integer.valueOf(attrTmp.getValue()));
-                    break;
-                
-                default:
-                    break;
+                // All three ids write the same field, so when a list holds several of them the
+                // last one wins; a non-numeric value throws NumberFormatException.
+                setPortLoopBack(Integer.valueOf(attrTmp.getValue()));
             }
         }
     }
@@ -111,8 +112,38 @@
      */
     public int delAttribListForDefaultValue(List<TEOmniAttrib> values)
     {
+        if (values == null)
+        {
+            return 0;
+        }
 
-        return 0;
+        String defaultValue = String.valueOf(DEFAULT_PORT_LOOP_BACK);
+        boolean otherValueSeen = false;
+        int count = 0;
+        Iterator<TEOmniAttrib> it = values.iterator();
+
+        while (it.hasNext())
+        {
+            TEOmniAttrib attrTmp = it.next();
+            if (!isLoopBackAttrib(attrTmp.getAttribId()))
+            {
+                continue;
+            }
+
+            if (!defaultValue.equals(attrTmp.getValue()))
+            {
+                // In setAttrib the last entry wins, so a default that follows another value still
+                // resets the field and has to stay in the list.
+                otherValueSeen = true;
+            }
+            else if (!otherValueSeen)
+            {
+                it.remove();
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
